Voice typing always takes the recognizer's first guess. When it mishears, for example a name, a homophone or a word said in a noisy room, the only fix is to delete the words by hand or speak again and hope. The recognizer can usually offer several alternatives, but the screen never shows them. When speech comes back with more than one candidate, the user should be able to pick the right one before it goes into the message. Cancelling the choice should leave the message as it was. When there is only one candidate, it should still be appended directly, as it is today.

Today the speak button builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with only the free-form language model and starts it with SPEECH_REQUEST. In onActivityResult, once the request code, RESULT_OK and a non-null intent check out, the code reads the EXTRA_RESULTS list and appends results.get(0) to the message. A space goes in front only when the field already holds text. Everything after the first entry is thrown away, even though the recognizer ranks its guesses precisely so that a caller can offer the runners-up.

That is the gap. Dictation is the whole point of this screen, and when the top guess is wrong the user has two poor options. They can edit the EditText by hand, which defeats voice typing, or they can speak again with no certainty of a better result. The candidates that would fix it are already in the intent that arrives.

The recognizer decides how many results to return, and many return only one unless asked. So the speak intent also needs RecognizerIntent.EXTRA_MAX_RESULTS. I'll keep that number in a named constant next to SPEECH_REQUEST, at 5, because a list of five short phrases fits easily in a dialog. Some recognizers ignore the hint, so the same constant also caps the list when the dialog is built. A recognizer that returns more still yields at most five choices.

For showing the choices, the file already uses Activity and Toast, so an AlertDialog.Builder with setItems is the natural fit. It needs no layout resource, which matters because the only change should be in this class. Adding a spinner or a row of chips to voice_activity would need resource edits and would take up space that is empty most of the time. I'll also reject a toast that says "did you mean …" because it can't be tapped. The dialog's items are the candidates in the recognizer's order, so the best match stays on top. A negative button with android.R.string.cancel and a null listener simply dismisses the dialog, and so does a tap outside or the back key. In both cases nothing is appended, which is the "leave the message unchanged" behaviour the existing comment promises for a cancelled recognition.

When exactly one candidate comes back, a dialog with one row would be pointless friction, so that case still appends directly. The spacing rule is now needed in two places, the direct path and the dialog's click listener. I'll move it into a small private helper that takes the spoken string, and move the "hello there" / "see you soon" comment with it. That keeps one definition of how utterances join, rather than two ternaries that could drift apart.

Here are two worked examples. Suppose the field holds "meet me at" and the recognizer returns ["the cafe", "the caffe", "decaf"]. Today the message becomes "meet me at the cafe" with no chance to change it. With the new behaviour, a dialog lists the three phrases. Tapping "decaf" gives "meet me at decaf", and pressing Cancel leaves "meet me at" untouched. In the second example the field is empty and the recognizer returns just ["hello there"]. Both the present and the new code set the field to "hello there" with no leading space, because the single-result path skips the dialog.

There are a few edge cases. The choices array has to be final for the anonymous DialogInterface.OnClickListener to read it, and I'll build it with subList(0, Math.min(size, MAX_CHOICES)).toArray(new String[0]). That can never go out of bounds, because Math.min never lets the end index pass the list's size. Duplicate strings from the recognizer would show as duplicate rows. That is harmless, and I'd rather not second-guess its output. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and nothing is appended. That is the same outcome as cancelling, so it is acceptable for a small feature. The message field keeps its own text across recreation as before.

There are some more changes. The new imports are android.app.AlertDialog and android.content.DialogInterface. The Javadoc on onActivityResult currently says the first result goes at the end of the message, which stops being true when there are several. The file's header comment also says onActivityResult appends the top match, so both comments need rewording to describe the choice. The send button, the smsto: intent, the sms_body extra and the blank-message toast are untouched. The class name and its no-argument launch from TextEnter stay the same, so the TextEnterTest assertion on the component class name still holds.

A Robolectric test should pin down a few things. The speak intent should carry EXTRA_MAX_RESULTS of 5. A single result should append without any dialog showing. Several results should show a dialog whose items match the candidates in order, and clicking an item should append that item with the existing spacing rule. Cancelling the dialog should leave the text unchanged. A result list longer than five should produce exactly five items.

@@ -1,12 +1,15 @@
 /*
  * Lets the user dictate a text message and pass it to an SMS app. The speak button starts the
- * system speech recognizer for a result, and onActivityResult appends the top match to the message
- * field. The send button refuses a blank field and otherwise sends the field's text as the body of
+ * system speech recognizer for a result, and onActivityResult appends the recognized text to the
+ * message field, letting the user pick among the candidates when the recognizer offers several.
+ * The send button refuses a blank field and otherwise sends the field's text as the body of
  * an smsto: intent.
  */
 package briroro.sendsms.easytyping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
      * Request code that ties the recognizer's result back to this request in onActivityResult.
      */
     private static final int SPEECH_REQUEST = 1;
+    /**
+     * How many candidate transcriptions to ask the recognizer for, and the most offered to the user.
+     */
+    private static final int MAX_CHOICES = 5;
     private EditText message;
 
     @Override
@@ -38,6 +45,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CHOICES);
                 startActivityForResult(intent, SPEECH_REQUEST);
             }
         });
@@ -60,8 +68,8 @@
     }
 
     /**
-     * The best match, the first of the results, goes at the end of the message, so several
-     * utterances build one message.
+     * A single result goes straight to the end of the message; when the recognizer offers several,
+     * the user picks one first. Either way several utterances build one message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,10 +79,38 @@
         if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
-                // A space is added only when the field already holds text, so "hello there"
-                // followed by "see you soon" gives "hello there see you soon".
-                message.append(message.length() == 0 ? results.get(0) : " " + results.get(0));
+                if (results.size() == 1) {
+                    appendToMessage(results.get(0));
+                } else {
+                    chooseResult(results);
+                }
             }
         }
     }
+
+    /**
+     * Shows the recognizer's candidates, best match first, and appends the one the user taps.
+     * Cancelling the dialog leaves the message unchanged.
+     */
+    private void chooseResult(ArrayList<String> results) {
+        final String[] choices = results.subList(0, Math.min(results.size(), MAX_CHOICES)).toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Which did you say?")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendToMessage(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A space is added only when the field already holds text, so "hello there" followed by
+     * "see you soon" gives "hello there see you soon".
+     */
+    private void appendToMessage(String spoken) {
+        message.append(message.length() == 0 ? spoken : " " + spoken);
+    }
 }
